In HiddenDeviceFilter, the decision that certain product types are always hidden is spread over eight consecutive checks in filter, each with its own identical "hide it" result. This buries the rule and makes it awkward to see or extend the set of hidden types. Make that set readable as one rule, separate from the per-device flag decision. Which devices are hidden must not change.

The middle of filter asks one question eight times: is this a product type that is never shown? Seven of the checks go to ProductManager, from isVirtualMirror to isType503Sub1069, and the eighth compares getDeviceType() with 517. Every one of them ends in return true. Nothing happens between them, so the separate statements carry no information beyond the condition itself. A reader has to scan all eight bodies to be sure that none behaves differently, and the flag lookup, which is the other half of the decision, gets pushed far down.

Since all eight outcomes are the same, they are a plain logical or. I want that expression in a private static method, isHiddenProductType, with filter asking it once. A single long condition inside filter would also remove the repetition, but the list of types would still sit in the middle of the method, and the name is what tells the reader why these types belong together. A list of predicates to loop over would be heavier than eight fixed conditions deserve. The 517 comparison belongs in the same method even though it does not use ProductManager, because it hides a device just as unconditionally as the others.

Order and short-circuiting matter for keeping behaviour identical. With || the operands run left to right and stop at the first true, which is exactly what the chain of early returns does. So I keep the checks in their present order, and no ProductManager call happens that would not happen now. Null needs the same care. Today a null device is handed to the ProductManager checks, and only the type 107 block, the 517 comparison and the flag expression guard against it. I keep that guard on the 517 operand and add no early exit for null, since that would skip calls that are made today.

Take a device of type 517 with id "d2" and flag 0, which none of the seven ProductManager checks matches. At present it falls through to the eighth check and filter returns true without looking at the flag. Afterwards the last operand is true, isHiddenProductType returns true, and filter again returns true. Take instead a device of type 1 with id "d1" and flag 1, also matched by none of the seven. All eight checks are false both now and then, so the flag expression decides, and 1 == 1 gives true. With flag 0 the same device gives false either way.

DeviceDao2 creates the filter and passes it a map through setDeviceFlags, and neither of those is affected. The new method stays private because nothing outside needs it. A test should pin down that a 517 device is hidden even when its flag is 0 or absent, and that an ordinary device follows its flag. One case per ProductManager check would also be worthwhile, though building matching devices probably depends on product data that still has to be checked.

@@ -49,35 +49,7 @@
         }
 
         // Each matching product type is hidden regardless of the flag map.
-        if (ProductManager.isVirtualMirror(device)) {
-            return true;
-        }
-
-        if (ProductManager.getInstance().isType581Sub1088(device)) {
-            return true;
-        }
-
-        if (ProductManager.getInstance().isType300Sub412Or413(device)) {
-            return true;
-        }
-
-        if (ProductManager.getInstance().isType590Sub(device)) {
-            return true;
-        }
-
-        if (ProductManager.isType505Or503Sub(device)) {
-            return true;
-        }
-
-        if (ProductManager.isType503Sub432(device)) {
-            return true;
-        }
-
-        if (ProductManager.isType503Sub1069(device)) {
-            return true;
-        }
-
-        if (device != null && device.getDeviceType() == 517) {
+        if (isHiddenProductType(device)) {
             return true;
         }
 
@@ -89,6 +61,20 @@
     }
 
     /**
+     * Returns true for the product types that never appear in lists.
+     */
+    private static boolean isHiddenProductType(Device device) {
+        return ProductManager.isVirtualMirror(device)
+                || ProductManager.getInstance().isType581Sub1088(device)
+                || ProductManager.getInstance().isType300Sub412Or413(device)
+                || ProductManager.getInstance().isType590Sub(device)
+                || ProductManager.isType505Or503Sub(device)
+                || ProductManager.isType503Sub432(device)
+                || ProductManager.isType503Sub1069(device)
+                || (device != null && device.getDeviceType() == 517);
+    }
+
+    /**
      * Replaces the map by reference instead of merging it, so later changes to the passed map
      * change filtering.
      */
